An image request in a composition can only be built with the PainterConfig that CoilLocals.CONTEXT holds at that point. A screen that needs another config for a single image has to override the composition local around it, which also changes the config for everything else inside that scope. Let callers of both public rememberAsyncImagePainter entry points hand in a PainterConfig for one request. When they pass null, the composition's config should apply, so an optional config can be forwarded as it is. Existing calls must keep compiling and behave exactly as they do today.

Both public entry points get their config in the same way: they cast the composer and run composerImpl.consume(CoilLocals.CONTEXT), then put the result into a PainterInputs next to model and cacheKey. Neither signature has a PainterConfig parameter, so the composition local is the only source. That is the whole cause of the limitation.

The rest of the path does not care where the config comes from. PainterInputs takes it as an ordinary constructor argument, and the private GSdzBsE method receives only the finished PainterInputs. So the choice belongs in the entry points, before PainterInputs is created, and the private method needs no new parameter and no change to its logic.

The caller's workaround is to provide a different CoilLocals.CONTEXT value around one image. That works, but a composition local reaches everything nested under it, so a setting meant for one request leaks to its neighbours in that scope. A direct argument says exactly which request it concerns.

I add an overload to each entry point under the same method name, with a PainterConfig placed between model and cacheKey. The existing signatures stay as they are and forward to the new ones with null in that position. The argument counts differ, 13 against 14 for the 3HmZ8SU method and 9 against 10 for the 5jETZwI one, so a null literal in an existing call cannot become ambiguous. Putting the parameter into the existing signatures would break every current caller, so I rule that out.

Another option is to make the config one more defaulted parameter with its own bit in i3. I prefer null as the signal. The mask then means the same in both overloads of a pair, and nobody has to keep a bit and an argument consistent. Null is not useful as a real config here anyway, so giving it the meaning "use the composition's" takes nothing away from a caller.

The null rule also helps wrappers. A composable with an optional config of its own would otherwise have to branch between two overloads, and two branches in a composition probably mean two separate positions with separately remembered state. With one call that accepts null, the call site stays the same whether or not a config is present.

Picking the config goes into one small private helper that both longer overloads share. It returns the argument when it is not null and only otherwise reads CoilLocals.CONTEXT. I want that read to be conditional instead of always consuming and then discarding the value: a request with its own config has no reason to depend on the local. Reading a composition local should not take up a remembered slot, so a conditional read should be safe here, unlike a conditional remember.

Take a composition where CoilLocals.CONTEXT holds config A. Today a call to the 5jETZwI method with any model ends in new PainterInputs(model, A, cacheKey), and there is no way to get B into that constructor short of changing the local. With the new overload, passing B gives new PainterInputs(model, B, cacheKey) and the local is never read. Passing null gives A, and so does the existing signature, because it forwards null.

The masks have to survive the forwarding untouched. An existing call to the 5jETZwI method with i3 = 4 replaces the first callback with PageLoadRequest.EMPTY; the forwarding call hands on the same i3, so the same check fires in the longer overload. It is the same for i2: with i2 = 128 the expression (i2 >> 3) & 65520 gives 16 now and gives 16 afterwards. The defaults must be applied in one place only, which is why the short signatures do nothing but forward.

A config that changes between recompositions deserves a thought. load is called with parameters built on the current call, and the assignments just before it run each time too, so a switch from A to B should reach load on the next composition without recreating the kept PageLoadRequest. Whether load then restarts the image probably depends on how the parameters compare, and that still has to be checked. I extend the comment above that call so the point is not lost.

If the local itself holds null, the helper returns that null, and it goes into PainterInputs just as it does now. I add no check there, since this work is about choosing a source and not about judging the value. The cast to PainterConfig moves along with the read, so a wrongly typed value still fails at the same kind of point, inside the entry point and before PainterInputs is built.

Two pieces of text need care. The comment at the top says that each entry point reads the config from CoilLocals.CONTEXT, which stops being true once an argument can take its place, so I rewrite that passage. The new overloads get their own description, which states the null rule and says that i2 and i3 are read as in the shorter form, because a caller moving from one to the other will wonder about exactly that.

Tests should pin down the source of the config for each entry point: an explicit config wins over a different one in CoilLocals.CONTEXT, null falls back to the local, and the existing signature gives the same result as null. One more case should recompose with B after A and confirm that the same PageLoadRequest comes back while load receives parameters carrying B. A last case can run the same i3 values through both overloads of a pair and compare the resulting callbacks and content scale.

@@ -1,7 +1,9 @@
 /*
- * Builds an image-loading request inside a Compose composition and keeps it there. Both public
- * entry points fill in their defaults from the bit mask i3. Each then reads the PainterConfig from
- * the CoilLocals.CONTEXT composition local, wraps model, config and cacheKey in PainterInputs, and
+ * Builds an image-loading request inside a Compose composition and keeps it there. There are two
+ * public entry points, and each has a second overload that also takes a PainterConfig. The shorter
+ * overload forwards to the longer one, which fills in the defaults from the bit mask i3. It then
+ * settles on a PainterConfig: the one passed in or, when that is null, the value of the
+ * CoilLocals.CONTEXT composition local. It wraps model, config and cacheKey in PainterInputs, and
  * hands off to the private GSdzBsE method. That method keeps one PageLoadRequest and one coroutine
  * scope across recompositions. On every call it sets the callbacks, content scale and precision on
  * the request and starts load with freshly built parameters.
@@ -17,6 +19,22 @@
      * and bit 512 sets i to 1.
      */
     public static final PageLoadRequest rememberAsyncImagePainter_3HmZ8SU(Object model, CacheKey cacheKey, Painter painter, Painter painter2, Painter painter3, FilterCallback filterCallback, FilterCallback filterCallback2, FilterCallback filterCallback3, ContentScale contentScale, int i, Composer composer, int i2, int i3) {
+        // The null config stands for the one in CoilLocals.CONTEXT. The masks go through untouched,
+        // so the defaults are applied once, in the overload below.
+        return rememberAsyncImagePainter_3HmZ8SU(model, null, cacheKey, painter, painter2, painter3, filterCallback, filterCallback2, filterCallback3, contentScale, i, composer, i2, i3);
+    }
+
+    /**
+     * Works like the overload without painterConfig, and reads i2 and i3 in the same way, but lets
+     * the caller choose the config for this one request. A non-null painterConfig is used as it is,
+     * whatever CoilLocals.CONTEXT holds. A null painterConfig takes the value of
+     * CoilLocals.CONTEXT, so an optional config can be handed on without choosing between the two
+     * overloads at the call site.
+     *
+     * <p>painterConfig may differ from one recomposition to the next. The kept PageLoadRequest
+     * stays the same, and load is called with parameters built from the config of the current call.
+     */
+    public static final PageLoadRequest rememberAsyncImagePainter_3HmZ8SU(Object model, PainterConfig painterConfig, CacheKey cacheKey, Painter painter, Painter painter2, Painter painter3, FilterCallback filterCallback, FilterCallback filterCallback2, FilterCallback filterCallback3, ContentScale contentScale, int i, Composer composer, int i2, int i3) {
         Painter painter4;
         if ((i3 & 4) != 0) {
             painter = null;
@@ -40,7 +58,7 @@
             i = 1;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        PainterConfig config = (PainterConfig) composerImpl.consume(CoilLocals.CONTEXT);
+        PainterConfig config = configOrCurrent(painterConfig, composerImpl);
         // If all three painters are null, the first callback is PageLoadRequest.EMPTY. Otherwise
         // one PainterSetCallbacks of kind 25 holds them, in the order painter, painter5, painter4.
         // The three filter callbacks become one PainterSetCallbacks of kind 26, or null when all
@@ -54,6 +72,17 @@
      * sets i to 1.
      */
     public static final PageLoadRequest rememberAsyncImagePainter_5jETZwI(Object model, CacheKey cacheKey, FilterCallback filterCallback, FilterCallback filterCallback2, ContentScale contentScale, int i, Composer composer, int i2, int i3) {
+        // As above, the null config stands for the one in CoilLocals.CONTEXT.
+        return rememberAsyncImagePainter_5jETZwI(model, null, cacheKey, filterCallback, filterCallback2, contentScale, i, composer, i2, i3);
+    }
+
+    /**
+     * Works like the overload without painterConfig, and reads i2 and i3 in the same way, but lets
+     * the caller choose the config for this one request. A non-null painterConfig is used as it is,
+     * and a null one takes the value of CoilLocals.CONTEXT. As with the longer entry point,
+     * painterConfig may differ from one recomposition to the next.
+     */
+    public static final PageLoadRequest rememberAsyncImagePainter_5jETZwI(Object model, PainterConfig painterConfig, CacheKey cacheKey, FilterCallback filterCallback, FilterCallback filterCallback2, ContentScale contentScale, int i, Composer composer, int i2, int i3) {
         if ((i3 & 4) != 0) {
             filterCallback = PageLoadRequest.EMPTY;
         }
@@ -63,8 +92,20 @@
             i = 1;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        PainterConfig config = (PainterConfig) composerImpl.consume(CoilLocals.CONTEXT);
+        PainterConfig config = configOrCurrent(painterConfig, composerImpl);
         return rememberAsyncImagePainter_GSdzBsE(new PainterInputs(model, config, cacheKey), filterCallback, filterCallback3, contentScale2, i, composerImpl, (i2 >> 3) & 65520);
+    }
+
+    /**
+     * Picks the config for one call. An explicit config wins and leaves the composition local
+     * unread, so a request that brings its own config does not depend on CoilLocals.CONTEXT. Only a
+     * null painterConfig reads the local, and whatever it holds is returned unchecked.
+     */
+    private static PainterConfig configOrCurrent(PainterConfig painterConfig, ComposerImpl composerImpl) {
+        if (painterConfig != null) {
+            return painterConfig;
+        }
+        return (PainterConfig) composerImpl.consume(CoilLocals.CONTEXT);
     }
 
     /**
@@ -105,7 +146,8 @@
             pageLoadRequest.precision = i;
             pageLoadRequest.previewHandler = RequestFactory.previewHandler(composerImpl, 0);
             // load receives the parameters built on this call, not those from the first
-            // composition.
+            // composition. They carry the loader of this call's PainterInputs, so a caller that
+            // passes another config than last time is not left with the old one.
             pageLoadRequest.load(pageLoadParams);
             composerImpl.endReplaceableGroup(false);
             return pageLoadRequest;
